When the timing file is read, the hardware time of each shutdown is read and then thrown away. Each live range records only when it started. So nothing using the ranges can tell a stretch where the device was off from one where it was running. A time after a shutdown still looks as if it belongs to the last range.

Each range should keep where it ended: at its shutdown, at the next startup, or not at all if it is still open at the end of the file. It should also be possible to ask which range, if any, was running at a given hardware time.

Existing conversions must stay exactly as they are. Only the range's text description changes, and it now includes the end.

Today `load` walks the 48-byte records and reads the hardware timestamp of every record. For an `EVENT` record it closes the current range in two cases: on a shutdown, or on a startup while a range is still open. It then builds `new LiveRange(lastStartupHwTime, linearTransformation)`. The timestamp of the event that closes the range is in the local `timestamp` variable at that moment, but it is never stored. At end of file an unclosed range is added the same way. The result is a list of ranges that know only their start, the fitted coefficients and whether those were original.

Because of that, the only way to map a hardware time to a range is the rule in `hwTimeToGmt`: take the newest range whose startup is not after the value. That rule suits conversion, since every hardware value gets some GMT. It cannot say "the device was off here". Take a file with a startup at 100, a reference, a shutdown at 400, then a startup at 1000 and no more events. Today this gives two ranges starting at 100 and 1000. A value of 600 is silently treated as part of the first range. The knowledge that the device went down at 400 is lost, even though it was read.

The fix rests on data the loop already has. I want `LiveRange` to carry an `endHwTime` and a `closedByShutdown` flag. The range should also answer three questions: whether it is still open, what its end is in GMT, and whether it contains a given hardware time. `SystemTiming` then gets a synchronized lookup that returns the range running at a hardware time, or null in a gap, plus a boolean shortcut on top of it.

For a range with no recorded end I use a public constant `NO_END_HW_TIME` of -1L rather than a nullable `Long`. That matches how the loop already uses -1 for "no startup seen yet". The field can then stay a plain final `long` like `startupHwTime`. The timestamp comes from a 4-byte field through `byteArrayToLong`, which probably yields non-negative values, so -1 should never collide with a real shutdown time. `isOpen()` hides the comparison so callers need not know the marker.

I keep the existing two-argument constructor and have it delegate with `NO_END_HW_TIME` and `false`. Anything that builds a range that way keeps compiling and gets an open range. Open is the honest meaning when no end is known. The new four-argument constructor takes start, end, the flag and the coefficients. `hasOriginalTimingInfo` is still derived from `coeffs != null` exactly as now.

In `load`, the shared closing branch passes `timestamp` as the end and `event == SHUTDOWN_EVENT` as the flag. A range closed by a following startup therefore ends at that startup's time with the flag false. A range closed by a shutdown ends at the shutdown time with the flag true. The range kept at end of file is built explicitly with `LiveRange.NO_END_HW_TIME` and `false`, and I extend its comment to say so. The odd case the existing comment describes, a shutdown with no startup before it, still builds a range starting at -1. It now also ends at that shutdown, which is accurate. Repeated shutdowns still add another range with the same start, as before, each ending at its own shutdown.

The boundaries need care so the new lookup agrees with `hwTimeToGmt` where both apply. When a startup at T closes a range, `hwTimeToGmt(T)` picks the newer range, because its startup is not after T. So `containsHwTime` must exclude T from the older range: the end is exclusive when the range was closed by a startup. A shutdown record's own time is still part of the run it ends, so the end is inclusive when `closedByShutdown` is true. An open range contains everything from its startup on. The start is always inclusive, like the `>=` in `hwTimeToGmt`.

The lookup walks the list oldest first and returns the first range containing the value. Ranges normally do not overlap, so order only matters for the repeated-shutdown case. There, two ranges share a start, and oldest first gives the range that closed first for values up to that first shutdown. I prefer that to reusing the newest-first reverser. That reverser exists to give every value a fallback range, which is exactly what this method must not do. The method is synchronized like every other public reader of `liveRanges`, because `update` replaces the list.

`getEndGmt` mirrors `getStartupGmt`. It applies the range's own coefficients to `endHwTime`, returns null for an open range, and like its sibling needs `coeffs` to be set. For a range filled in by `dealWithMissingTimeReferences`, those are the borrowed or bridged coefficients. That is the same mapping `hwTimeToGmt` would use for hardware times inside the range, so the two stay consistent. Before `checkTimeReferences` runs on a file with no references, the coefficients can be null. Calling either GMT method then fails the same way it does today.

The private `visualize` helper draws only startup points. Now that ends exist I also draw a line from each closed range's startup point to its end point. This sits inside the existing try block after the startup point, so a range without coefficients still fails on `getStartupGmt` first and takes the black fallback as before. I update that method's comment to match. `toString` of `LiveRange` gains `endHwTime` and `closedByShutdown`. That is the one visible change in existing output, and only in text meant for logs.

Nothing else moves. `hwTimeToGmt`, `gmtToHwTime`, `dealWithMissingTimeReferences`, `getLiveRanges` and the manual reference path do not read the new fields. Every conversion gives the same numbers as today. Callers that convert times or iterate `getLiveRanges()` for drawing keep working unchanged. A timeline panel could later use the end to shade off periods, but that is outside this class.

With the example above, the new code stores two ranges. The first is start 100, end 400, closed by shutdown; the second is start 1000, open. The lookup gives the first range for 300 and for 400, null for 600, and the second range for 1000 and for 1200. `hwTimeToGmt(600)` still maps through the first range's coefficients exactly as today. A second example is a startup at 100 followed directly by a startup at 500. The first range gets end 500 with the flag false, so 499 resolves to it and 500 resolves to the second range. That is the same choice `hwTimeToGmt` makes.

A test should write small timing files and check four things. First, the end and flag of each range for the shutdown, startup-closed and end-of-file cases. Second, the lookup at both inclusive and exclusive boundaries and in a gap. Third, that `getEndGmt` is null for the open range. Fourth, that `hwTimeToGmt` results for a fixed set of values match what they were before. It should also cover a file whose first event is a shutdown, where the range runs from -1 to that shutdown.

@@ -76,7 +76,26 @@
 	 * hardware times inside it.
 	 */
 	public static class LiveRange {
+		/**
+		 * Marks an endHwTime that is not known because the range was still open at the end of the
+		 * file.
+		 */
+		public static final long NO_END_HW_TIME = -1L;
+		
 		public final long startupHwTime;
+		
+		/**
+		 * Hardware time at which the range ended: the timestamp of the shutdown event that closed
+		 * it, or of the startup event that opened the next range when no shutdown came first.
+		 * NO_END_HW_TIME when the range is still open.
+		 */
+		public final long endHwTime;
+		
+		/**
+		 * True only if a shutdown event closed the range; false when a following startup closed it
+		 * or it is still open.
+		 */
+		public final boolean closedByShutdown;
 		
 		/**
 		 * Set once at construction: true only if the range's own references produced coefficients,
@@ -90,8 +109,17 @@
 		public LinearTransformation coeffs;
 		
 		
+		/**
+		 * Builds a range that is still open, with no recorded end.
+		 */
 		public LiveRange(long startupHwTime, LinearTransformation coeffs) {
+			this(startupHwTime, NO_END_HW_TIME, false, coeffs);
+		}
+		
+		public LiveRange(long startupHwTime, long endHwTime, boolean closedByShutdown, LinearTransformation coeffs) {
 			this.startupHwTime = startupHwTime;
+			this.endHwTime = endHwTime;
+			this.closedByShutdown = closedByShutdown;
 			this.coeffs = coeffs;
 			this.hasOriginalTimingInfo = (coeffs != null);
 		}
@@ -101,9 +129,39 @@
 			return new Date(coeffs.transform(startupHwTime));
 		}
 		
+		/**
+		 * True when the file ended while this range was still running.
+		 */
+		public boolean isOpen() {
+			return endHwTime == NO_END_HW_TIME;
+		}
+		
+		public Date getEndGmt() {
+			// Needs coeffs to be set; null while the range is still open.
+			return isOpen() ? null : new Date(coeffs.transform(endHwTime));
+		}
+		
+		/**
+		 * True when hwTime lies in this range. The startup is included; a shutdown time still
+		 * belongs to the range it ends, while the startup that closes a range belongs to the next
+		 * one, as in hwTimeToGmt.
+		 */
+		public boolean containsHwTime(long hwTime) {
+			if (hwTime < startupHwTime) {
+				return false;
+			}
+			
+			if (isOpen()) {
+				return true;
+			}
+			
+			return closedByShutdown ? hwTime <= endHwTime : hwTime < endHwTime;
+		}
+		
 		@Override
 		public String toString() {
-			return "LiveRange [startupHwTime=" + startupHwTime + ", coeffs=" + coeffs + "]";
+			return "LiveRange [startupHwTime=" + startupHwTime + ", endHwTime=" + endHwTime
+					+ ", closedByShutdown=" + closedByShutdown + ", coeffs=" + coeffs + "]";
 		}
 		
 	}
@@ -184,9 +242,9 @@
 					// open also closes that range before opening the next.
 					if (event == SHUTDOWN_EVENT
 							|| (event == STARTUP_EVENT && isLastLiveRangeUnclosed)) {
-						// last live range is completed now
+						// last live range is completed now, ending at this event
 						LinearTransformation linearTransformation = linearRegression(currentLifeRangeTimeRefs);
-						liveRanges.add(new LiveRange(lastStartupHwTime, linearTransformation));
+						liveRanges.add(new LiveRange(lastStartupHwTime, timestamp, event == SHUTDOWN_EVENT, linearTransformation));
 	 
 						currentLifeRangeTimeRefs.clear();
 						isLastLiveRangeUnclosed = false;
@@ -213,10 +271,11 @@
 				}
 			}
 			
-			// A range still open at end of file, with no shutdown recorded, is kept as well.
+			// A range still open at end of file, with no shutdown recorded, is kept as well, with no
+			// end.
 			if(isLastLiveRangeUnclosed) {
 				LinearTransformation linearTransformation = linearRegression(currentLifeRangeTimeRefs);
-				liveRanges.add(new LiveRange(lastStartupHwTime, linearTransformation));
+				liveRanges.add(new LiveRange(lastStartupHwTime, LiveRange.NO_END_HW_TIME, false, linearTransformation));
 			}
 		} finally {
 			timeRefsInpStream.close();
@@ -393,6 +452,30 @@
 		}
 		
 		return liveRange == null ? null : new Date(liveRange.coeffs.transform(hwTime));
+	}
+	
+	
+	/**
+	 * Returns the range that was running at hwTime, checking ranges oldest first. Unlike
+	 * hwTimeToGmt, which always falls back to some range, this gives null when hwTime lies in a
+	 * gap between a shutdown and the next startup, before every range, or when there are no ranges.
+	 */
+	public synchronized LiveRange getLiveRangeAt(long hwTime) {
+		for (LiveRange lr : liveRanges) {
+			if (lr.containsHwTime(hwTime)) {
+				return lr;
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * True when some range was running at hwTime, false while the device was off.
+	 */
+	public synchronized boolean isRunningAt(long hwTime) {
+		return getLiveRangeAt(hwTime) != null;
 	}
 	
 	
@@ -535,7 +618,7 @@
 	/**
 	 * Draws each range's startup point in a window: blue when the range had its own references,
 	 * red when filled in, and black along the bottom when the startup GMT cannot be computed for
-	 * lack of coefficients.
+	 * lack of coefficients. A closed range also gets a line from its startup point to its end.
 	 */
 	private void visualize() {
 		int width = 1000, height = 500, offset = 100;
@@ -563,6 +646,13 @@
 						Color color = liveRange.hasOriginalTimingInfo ? Color.blue : Color.red;
 						g.setColor(color);
 						g.fillOval(x1 - 2, y1 - 2, 4, 4);
+
+						// A closed range is drawn up to where it ended.
+						if (!liveRange.isOpen()) {
+							int x2 = (int) (((liveRange.endHwTime - minX) * scaleX));
+							int y2 = height - ((int) (((liveRange.getEndGmt().getTime() - minY) * scaleY)));
+							g.drawLine(x1, y1, x2, y2);
+						}
 
 					} catch (NullPointerException npe) {
 						int x1 = (int) (((liveRange.startupHwTime - minX) * scaleX));
